Response headers in the dispatcher's response are handled as if their names were case-sensitive, yet HTTP treats them as case-insensitive. Adding "Cache-Control" and then "cache-control" leaves two separate entries. Adding the same name twice silently drops the first value. There is also no way to read, replace or remove a single header by name without walking the whole map.

Headers should match by name regardless of case, and repeated values should be kept rather than lost. Callers also need a simple way to look up, overwrite and remove one header. The JSON rendering of forwarded responses and the existing callers must keep working.

The response keeps its headers in a LinkedHashMap keyed by the exact name string, and addHeader is a bare put. That gives two behaviours that do not fit HTTP. First, names that differ only in case become different entries: "Cache-Control" and "cache-control" both survive in the map. A servlet container's setHeader then typically lets the later one win when the proxy servlet copies them out. Second, calling addHeader twice with the same name overwrites the earlier value, so a header built up in two steps loses its first part without any sign. The name addHeader suggests adding, but the method really behaves like a set.

The invoker already shows the intended convention for repeated values. When it copies a connection's response it joins a multi-valued header with ", " before handing it to addHeader, so each name ends up with one combined string. Making addHeader itself combine values under one case-insensitive name fits that convention and the map's one-value-per-name shape. It also leaves the JSON rendering in getBody untouched, because that code still iterates a map of name to single string.

I could replace the LinkedHashMap with a TreeMap using String.CASE_INSENSITIVE_ORDER, but I rule that out. It would reorder headers alphabetically, which changes the "headers" object in the JSON that getBody produces for forwarded responses and the order in which the servlet writes them. It would also reject a null key. The connection's header map probably carries the status line under a null key, so the invoker may well pass a null name today. Keeping the LinkedHashMap and doing the case-insensitive match myself preserves insertion order and the current treatment of null names.

The matching goes into one private helper. It walks the key set and returns the stored key that equals the given name ignoring case, or the given name itself when nothing matches. A null name matches only a null key. Every header method resolves the name through this helper, so the name a header was first added under is the one that stays in the map, and its position stays where it was. The walk is linear, but a response carries a handful of headers, so that cost does not matter.

addHeader then changes meaning in one visible way. When a header with a matching name already holds a value, the new value is appended after ", " instead of replacing it. A null new value leaves an existing value alone, and a null existing value is simply replaced. No current caller adds the same name twice. The invoker adds each distinct name once, and the SOAP custom header is added once, so their results are the same as today. Because the difference only shows for repeated names, I state it plainly in the javadoc.

Code that really wants replacement needs a way to get it, so alongside addHeader I provide setHeader, which overwrites under the stored name. I also provide getHeader, which looks a value up regardless of case, and removeHeader, which drops a header and returns its old value. All three go through the same helper. getHeaders still returns the live map, because the servlet iterates it with forEach and the trace output converts it. I keep that, and its comment now says that changing the map directly bypasses the case-insensitive matching. The class comment also mentions that header names are matched without regard to case.

Two examples. With addHeader("Cache-Control", "no-cache") followed by addHeader("cache-control", "no-store"), the map today holds two entries, {"Cache-Control": "no-cache", "cache-control": "no-store"}, and the JSON rendering of a forwarded response lists both. Afterwards it holds {"Cache-Control": "no-cache, no-store"}. With addHeader("X-Trace", "1") then addHeader("X-Trace", "2"), today the value is "2". Afterwards it is "1, 2", while setHeader("x-trace", "2") gives {"X-Trace": "2"}.

Some edge cases need care. A header whose value is null stays in the map with a null value, as it does today, and getBody still renders it as a JSON null. getHeader on a missing name returns null, which cannot be told apart from a present null value. That matches Map.get and seems acceptable here. removeHeader on a missing name removes nothing and returns null.

A test should pin down several things: case-insensitive combination under the first name; keeping insertion order when later headers match earlier ones; setHeader replacing without moving the entry; getHeader and removeHeader with differently cased names; and a null name staying a separate entry from any real name. It should also check that a forwarded response's JSON "headers" object lists combined values once.

@@ -14,6 +14,8 @@
 /**
  * The response of the service dispatcher: status, status message, headers and a body. The body
  * is text, the response of a forwarded request, or the service exception that it reports.
+ * Header names are matched without regard to case, as HTTP requires, and keep the spelling and
+ * position they were first added with.
  */
 public class HttpResponse {
 
@@ -38,12 +40,42 @@
 		this.statusMessage = statusMessage;
 	}
 
+	/**
+	 * The headers in the order they were first added. Changing this map directly bypasses the
+	 * case-insensitive matching of the header methods.
+	 */
 	public Map<String, String> getHeaders() {
 		return headers;
 	}
 
+	/**
+	 * Adds a header. If a header of the same name, in any case, already has a value, the new value
+	 * is appended to it after ", " instead of replacing it.
+	 */
 	public void addHeader(String name, String value) {
-		headers.put(name, value);
+		String key = findHeaderName(name);
+		String current = headers.get(key);
+		if (current == null) {
+			headers.put(key, value);
+		}
+		else if (value != null) {
+			headers.put(key, current + ", " + value);
+		}
+	}
+
+	/** Sets a header, replacing any value a header of the same name, in any case, has. */
+	public void setHeader(String name, String value) {
+		headers.put(findHeaderName(name), value);
+	}
+
+	/** The value of the header of that name, in any case, or null. */
+	public String getHeader(String name) {
+		return headers.get(findHeaderName(name));
+	}
+
+	/** Removes the header of that name, in any case, and returns its value or null. */
+	public String removeHeader(String name) {
+		return headers.remove(findHeaderName(name));
 	}
 
 	/** A String, an HttpResponse or a JavartException (a service exception). */
@@ -77,6 +109,16 @@
 		return json.toJson();
 	}
 
+	/** The name a header matching this one without regard to case is stored under, or the name. */
+	private String findHeaderName(String name) {
+		for (String key : headers.keySet()) {
+			if (key == null ? name == null : key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return name;
+	}
+
 	private static ValueNode text(String text) {
 		return text == null ? new NullNode() : new StringNode(text);
 	}
